The price order tap handler spells out the same behaviour twice: unchecking the other sort options, advancing the price state and picking the sort for the reload. One copy serves a tap with the screening form closed, the other a tap that closes the form while price is not yet active. A new price sort or a changed state mapping has to be made in both, and missing one makes the same control behave differently depending on the form. We want one statement of that behaviour, with every tap doing exactly what it does today, and the form-closing tap described in the comments.

The handler answers a tap from two facts: whether the screening form was open, held in `filterOn`, and whether price is already the active order, asked of `priceOrderIndicator.isOrderActive()`. Today these are tested in two arms. With `filterOn` false, the handler unchecks the default, haohuo and sales volume indicators if price is not active, then advances the state and reloads. With `filterOn` true and price not active, the `else if` arm does the same three things again, line for line. The fourth combination, form open and price active, matches neither arm, so after the form is closed nothing else happens.

The cause of the trouble is that shape. The second arm is not a different behaviour, only a different route to the same one, yet it carries its own copy of the `advanceState()` call, the `order - 1` lookup and the switch. The explanatory comments sit only on the first copy. Anyone who changes which `SortOption` belongs to `UP` can easily alter one switch and leave the other, and the mistake would only show when price is first chosen from an open form. The quiet fourth combination is also nowhere stated; a reader has to work it out from the absence of a branch.

I want one condition that says when a tap moves the order on: `!filterOn || !priceActive`. It is false only when the form was open and price was active, which is exactly the combination that falls through today. An early return for that combination would work as well, but it would shift the indentation of the whole remaining body for no gain in clarity. Moving only the shared statements into a helper called from both arms would remove the copied text, yet leave the decision split and the fourth combination still implicit, so I prefer merging the arms.

The switch goes into a small private method, `reloadByPrice`, which takes the state and asks the list for the matching sort. That leaves `onClick` to decide whether to act and to advance the indicator, and gives the mapping from state to sort a place of its own. The remark that a state other than `DOWN` or `UP` reloads nothing belongs with that mapping, so it moves there. I add no default case, because ignoring other states is present behaviour and I have no reason to change it.

Order of evaluation needs some care. I read `priceActive` after the form has been closed, which is where both arms ask for it today, and not beside `filterOn` at the top. Whether clearing the form's indicator can affect the price indicator probably does not matter, but keeping the position means I need not depend on that. `isOrderActive()` is still asked once per tap, and the answer is taken before `advanceState()`, so the unchecking step decides on the state before the advance, as it does now.

Take a tap with the form open and price inactive, where `advanceState()` returns 2. Under the present lines the first arm is skipped, the second unchecks the three indicators, reads index 1 of `OrderState.values()`, and reloads with `SORT_BY_PRICE` if that entry is `DOWN` or `SORT_BY_PRICE_UP` if it is `UP`. Under the new lines `!priceActive` is true, so the merged body runs, unchecks the same three, reads the same index and passes the entry to `reloadByPrice`, which makes the same call with `fragment.keyword`. With the form open and price active, the present lines match no arm; the new condition is false, so again no state advances and no reload starts.

The comments have to follow. The class comment says that an open form is closed first, but not that such a tap can end there, so I state it. The note on `filterOn` speaks of branches, which become a single check. `GoodsSearchFilterFragment` creates this listener by passing itself to the constructor, and nothing here asks that call to change.

A test should pin all four combinations of form and price. The form-open, price-active case should show no call to `advanceState()` and no refresh. The two price-inactive cases should show the three other indicators unchecked and one advance. The form-closed, price-active case should advance without touching those indicators. For each advancing case, `DOWN` and `UP` should reach their own sort option with the stored keyword, and any other state should start no reload.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the two-way price order control. An open screening form is closed first. With
  * the form closed, each tap advances the price indicator's state and reloads the list, sorted by
- * price down or up, for the stored keyword.
+ * price down or up, for the stored keyword. A tap that closes the form while price is already the
+ * active order stops there and keeps that order.
  */
 package com.galrarel.qianbao.im.ui.homepage.microbusinesssearch;
 
@@ -22,7 +23,7 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // filterOn is read before the indicator is cleared, so the branches below see the state at
+        // filterOn is read before the indicator is cleared, so the check below sees the state at
         // the moment of the tap.
         boolean filterOn = fragment.conditionalFilterIndicator.isChecked();
         if (filterOn) {
@@ -32,41 +33,35 @@
             ft.show(fragment.goodsListFragment);
             ft.commit();
         }
-        if (!filterOn) {
+        boolean priceActive = fragment.priceOrderIndicator.isOrderActive();
+        // A tap that closed the form while price was already active only brings the list back.
+        // Every other tap moves on to the next price state.
+        if (!filterOn || !priceActive) {
             // On the first activation the other sort options are unchecked. Once price is active,
             // further taps leave them alone and only advance the state.
-            if (!fragment.priceOrderIndicator.isOrderActive()) {
+            if (!priceActive) {
                 fragment.defaultOrderIndicator.setChecked(false);
                 fragment.haohuoOrderIndicator.setChecked(false);
                 fragment.salesVolumeOrderIndicator.setChecked(false);
             }
             // 状态值从 1 开始
             int order = fragment.priceOrderIndicator.advanceState();
-            // For example, a returned 2 reads index 1 of OrderState.values(). A state other than
-            // DOWN or UP reloads nothing.
+            // For example, a returned 2 reads index 1 of OrderState.values().
             int state = BidirectionalOrderIndicatorLayout.OrderState.values()[order - 1];
-            switch (state) {
-                case BidirectionalOrderIndicatorLayout.OrderState.DOWN:
-                    fragment.goodsListFragment.refresh(MicroBusinessGoodsFragment.SortOption.SORT_BY_PRICE, fragment.keyword);
-                    break;
-                case BidirectionalOrderIndicatorLayout.OrderState.UP:
-                    fragment.goodsListFragment.refresh(MicroBusinessGoodsFragment.SortOption.SORT_BY_PRICE_UP, fragment.keyword);
-                    break;
-            }
-        } else if (!fragment.priceOrderIndicator.isOrderActive()) {
-            fragment.defaultOrderIndicator.setChecked(false);
-            fragment.haohuoOrderIndicator.setChecked(false);
-            fragment.salesVolumeOrderIndicator.setChecked(false);
-            int order = fragment.priceOrderIndicator.advanceState();
-            int state = BidirectionalOrderIndicatorLayout.OrderState.values()[order - 1];
-            switch (state) {
-                case BidirectionalOrderIndicatorLayout.OrderState.DOWN:
-                    fragment.goodsListFragment.refresh(MicroBusinessGoodsFragment.SortOption.SORT_BY_PRICE, fragment.keyword);
-                    break;
-                case BidirectionalOrderIndicatorLayout.OrderState.UP:
-                    fragment.goodsListFragment.refresh(MicroBusinessGoodsFragment.SortOption.SORT_BY_PRICE_UP, fragment.keyword);
-                    break;
-            }
+            reloadByPrice(state);
+        }
+    }
+
+    // Reloads the list with the sort option that belongs to the given price state. A state other
+    // than DOWN or UP reloads nothing.
+    private void reloadByPrice(int state) {
+        switch (state) {
+            case BidirectionalOrderIndicatorLayout.OrderState.DOWN:
+                fragment.goodsListFragment.refresh(MicroBusinessGoodsFragment.SortOption.SORT_BY_PRICE, fragment.keyword);
+                break;
+            case BidirectionalOrderIndicatorLayout.OrderState.UP:
+                fragment.goodsListFragment.refresh(MicroBusinessGoodsFragment.SortOption.SORT_BY_PRICE_UP, fragment.keyword);
+                break;
         }
     }
 }
